The drafts screen cannot be refreshed. Pull-to-refresh is switched off. The error placeholder gives no way to try again. The "no drafts" placeholder is never shown, so a user with no local or server drafts sees a blank list.

Refreshing is also unsafe as the code stands. Each server answer is appended to whatever the list already holds, so a second answer would repeat the server drafts.

Wanted: pulling down, or tapping the error placeholder, reloads both local and server drafts without duplicate rows. When the server has answered and nothing is left, the screen should say there are no drafts.

Today the list is assembled in two steps that share one field. onResume replaces mList with the local drafts read through DataSupport, ordered by "time desc", and then calls doList. doList appends mListMyDraftCloud to mList, or aliases it when mList is null, and hands the result to the adapter. When the request succeeds, onSuccess stores the server list in mListMyDraftCloud and calls doList a second time. That appends the server drafts onto the list the previous doList already built.

The sequence works only because it runs once. onCreate fires putRequest and onResume appends an empty cloud list. The success callback then appends the real one. The only other caller of putRequest is onRefresh, and the pull gesture is disabled with setPullToRefreshEnabled(false). I suspect refreshing was switched off because of this design. The appending in doList is not idempotent: it assumes mList holds only local drafts whenever it is called.

Take an example of two local drafts and three server drafts. After onCreate, onResume and a successful answer, the list has five rows. If the same three drafts arrive a second time, doList adds them to the five rows already in mList, giving eight rows with the server drafts repeated. That second answer is exactly what pull-to-refresh would produce. With the rebuild I want, any number of calls to doList gives the same five rows: the two local drafts in time order, then the three server drafts.

The empty state is also broken. mViewEmpty is only ever set to GONE. doList hides both placeholders when the list has rows and otherwise leaves them alone. onSuccess hides both regardless of the result. The two failure callbacks show mViewError only when the list is empty. A user with no drafts anywhere therefore gets an empty list with no message. Once the error view appears, nothing on the screen leads back to putRequest.

My fix is to stop treating mList as an accumulator. I keep the local drafts in their own field, mListLocal, filled by a small loader that runs the same DataSupport query onResume uses now. mListMyDraftCloud keeps the latest server answer as it does today. doList then builds a fresh list from mListLocal and mListMyDraftCloud, in that order, assigns it to mList and passes it to the adapter. mList remains the list the click handlers, the long-press handler and onDestroy read from, and it is always exactly local plus the last server answer. The local-first order stays as it is.

I prefer this to deduplicating inside doList, for example by comparing ids or URLs before adding. Server drafts and local drafts are different kinds of record, and I do not know what makes two server entries equal. Rebuilding needs no such knowledge. It also removes the aliasing branch, where mList could become the same object as mListMyDraftCloud and a later addAll would copy that list into itself.

The empty state needs to know whether the server has answered. If doList showed mViewEmpty whenever the list was empty, the first onResume would flash "no drafts" before the request returns. I add a boolean, mCloudLoaded, that onSuccess sets. doList hides both placeholders when there are rows, as it does now. When the list is empty and the server has answered, it hides the error view and shows mViewEmpty. When the list is empty and no answer has come yet, it leaves both placeholders to the request callbacks, as today.

onSuccess changes shape slightly. It sets the flag, stores the list when the object is an ArrayList, and always calls doList, then ends the refresh indicator and clears mRequest as before. If the answer is not a list, the previous server list is kept and the screen reflects it. In that case the empty placeholder can now appear where both views used to be hidden. That is intended, because nothing is there to show. The failure callbacks keep their behaviour: error view when empty, both hidden otherwise.

One consequence follows from keeping mCloudLoaded set after a later failure. Suppose a refresh fails with nothing to show, and a subsequent onResume still finds nothing. doList then shows the empty view rather than the error. At that point the last successful answer really was empty, so I accept this rather than add more state.

onRefresh now reloads the local drafts, calls doList, and then calls putRequest. That way a pull also picks up drafts saved or deleted elsewhere. onResume calls the same loader before doList. I enable the pull gesture and rewrite the comment next to it, which would otherwise claim the gesture is disabled. For the error view I register a click listener that calls onRefresh, so a failed first load can be retried from the placeholder. If a request is still pending, putRequest does nothing. The pending request's own callback calls onRefreshComplete, so the indicator still ends.

The long-press delete has to follow the new source of truth. Removing the draft from mList alone would be undone by the next doList, because mList is rebuilt from mListLocal. The confirm button therefore removes the draft from mListLocal, deletes its record as before, and calls doList. doList pushes the new list to the adapter and, if that was the last draft and the server has answered with nothing, shows the empty placeholder. Only drafts that are not uploaded are offered for deletion, and those come from local storage, so removing them from mListLocal is correct.

Other parts stay as they are. The onCreate block that strips uploaded entries from mList still runs on the initial empty list, and the adapter is still created there. The item click and long-press handlers still index into mList by position. onDestroy still walks mList and deletes stored entries that are uploaded and saved. Since mList now holds the same combination of rows as before, that loop sees the same entries. The request, the query string and the stored data are untouched. I keep a null check on the query result so a null from DataSupport becomes an empty list, which the old null branch in doList tolerated too.

A test should open the screen with two local drafts, deliver the same three-item server answer twice, once through onSuccess and once after onRefresh, and assert five rows each time with the local drafts first. A second case should deliver an empty server answer with no local drafts and expect mViewEmpty visible and mViewError gone. Before any answer, the empty view must not be visible. A third case should delete the only local draft by long-press after an empty server answer and expect the empty placeholder. A failure with no drafts should still show the error view, and tapping it should issue a new request.

@@ -53,16 +53,25 @@
 	private BottomAutoLoadListView mListView;
 	private MyDraftAdapter mAdapter;
 	/**
-	 * Reassigned from a database query on every onResume; doList then appends the server drafts,
-	 * so the adapter shows local drafts first.
+	 * The rows on screen. doList rebuilds it on every call from mListLocal followed by
+	 * mListMyDraftCloud, so the adapter shows local drafts first and never repeats a row.
 	 */
 	private List<MyDraft> mList = new ArrayList<MyDraft>();
+	/**
+	 * Local drafts, reloaded from the database newest first on every onResume and refresh.
+	 */
+	private List<MyDraft> mListLocal = new ArrayList<MyDraft>();
+	/**
+	 * True once the server has answered, so an empty list can be shown as "no drafts" instead of
+	 * being left blank while the request is still pending.
+	 */
+	private boolean mCloudLoaded = false;
 	private MyDraftRequest mRequest;
 	private View mViewEmpty;// 空
 	private View mViewError;
 	/**
 	 * Keeps the latest server result between calls, so every doList, including the one in
-	 * onResume, appends it after the freshly loaded local drafts.
+	 * onResume, places it after the freshly loaded local drafts.
 	 */
 	private List<MyDraft> mListMyDraftCloud = new ArrayList<MyDraft>();
 
@@ -97,9 +106,8 @@
 		// 下拉刷新
 		mPullToRefreshListView = (PullToRefreshLayout) findViewById(R.id.activity_mydraft_listview);
 		mListView = mPullToRefreshListView.getListView();
-		mPullToRefreshListView.setPullToRefreshEnabled(false);
-		// The pull gesture is disabled, but the listener is still registered, and its onRefresh
-		// calls putRequest.
+		mPullToRefreshListView.setPullToRefreshEnabled(true);
+		// Pulling down calls onRefresh, which reloads the local drafts and asks the server again.
 		mPullToRefreshListView.setPullToRefreshListener(this);
 		mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -107,6 +115,13 @@
 		// 空 错误
 		mViewEmpty = mPullToRefreshListView.getLinearLayoutDefault();
 		mViewError = mPullToRefreshListView.getLinearLayoutError();
+		// Tapping the error placeholder retries the same way a pull does.
+		mViewError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -139,8 +154,8 @@
 							View view, int position, long id) {
 						final MyDraft temp = mList.get(position);
 						// Only drafts that are not uploaded get the delete prompt; the confirm
-						// button removes the draft from mList, deletes its stored record and
-						// pushes the list to the adapter.
+						// button removes the draft from the local drafts, deletes its stored
+						// record and rebuilds the list through doList.
 						if (!temp.isUpload()) {
 							final CustomTextViewDialog dialog = new CustomTextViewDialog(
 									MyDraftActivity.this);
@@ -156,9 +171,9 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											mList.remove(temp);
+											mListLocal.remove(temp);
 											temp.delete();
-											mAdapter.setModelList(mList);
+											doList();
 											dialog.cancel();
 										}
 									});
@@ -221,14 +236,14 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(Object object) {
+					mCloudLoaded = true;
 					if(object != null && object instanceof ArrayList){
-						// The result is kept in mListMyDraftCloud because onResume will rebuild
-						// mList from the database and append this list again.
+						// The result is kept in mListMyDraftCloud because every doList rebuilds
+						// mList from the local drafts followed by this list.
 						mListMyDraftCloud = (ArrayList<MyDraft>) object;
-						doList();
-					}
-					mViewEmpty.setVisibility(View.GONE);
-					mViewError.setVisibility(View.GONE);
+					}
+					// doList also decides between the list and the empty placeholder.
+					doList();
 					mPullToRefreshListView.onRefreshComplete();
 					mRequest = null;
 				}
@@ -261,31 +276,42 @@
 	 * 处理列表 项目
 	 */
 	private void doList() {
-		// The server drafts are appended rather than merged; for example, 2 local drafts and 3
-		// server drafts give 5 rows.
-		if (mList == null) {
-			mList = mListMyDraftCloud;
-		} else {
-			if(mListMyDraftCloud!=null){
-				mList.addAll(mListMyDraftCloud);
-			}
-		}
-
-		if (mList == null) {
-			mList = new ArrayList<MyDraft>();
-		}
+		// Rebuilt from scratch on every call, local drafts first and then the latest server
+		// drafts; for example, 2 local drafts and 3 server drafts give 5 rows however often the
+		// server answers or the list is refreshed.
+		List<MyDraft> merged = new ArrayList<MyDraft>();
+		if (mListLocal != null) {
+			merged.addAll(mListLocal);
+		}
+		if (mListMyDraftCloud != null) {
+			merged.addAll(mListMyDraftCloud);
+		}
+		mList = merged;
 		mAdapter.setModelList(mList);
-		// Placeholders are only hidden here, never shown; when the list is empty, their state is
-		// left to the request callbacks.
-		if ((mList != null && mList.size() > 0)) {
+		if (mList.size() > 0) {
 			mViewError.setVisibility(View.GONE);
 			mViewEmpty.setVisibility(View.GONE);
-		}
-
+		} else if (mCloudLoaded) {
+			// The server has answered and nothing is left locally: say there are no drafts.
+			mViewError.setVisibility(View.GONE);
+			mViewEmpty.setVisibility(View.VISIBLE);
+		}
+		// An empty list before the first answer leaves the placeholders to the request callbacks.
+	}
+
+	/**
+	 * Reloads the local drafts, newest first, ordered by the time column.
+	 */
+	private void loadLocalDrafts() {
+		List<MyDraft> local = DataSupport.order("time desc").find(MyDraft.class);
+		mListLocal = local != null ? local : new ArrayList<MyDraft>();
 	}
 
 	@Override
 	public void onRefresh() {
+		// Local drafts may have changed elsewhere, so they are reloaded before asking the server.
+		loadLocalDrafts();
+		doList();
 		putRequest();
 	}
 
@@ -297,8 +323,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Local drafts are read newest first, ordered by the time column.
-		mList = DataSupport.order("time desc").find(MyDraft.class);
+		loadLocalDrafts();
 		doList();
 		MobclickAgent.onPageStart("mydraft");
 		MobclickAgent.onResume(this);
